The message list adapter's getView does everything in one block. It looks up four views, hides the read label, fills in the text and time, and builds the avatar address inline. The view holder is only a bag of fields that getView fills from outside. getItem hands back a plain Object even though every row is an OaMessageBean. There is also a list field whose initial value is thrown away by the constructor. Please tidy this so each piece has one obvious home. The rows must look and behave exactly as they do now.

Today getView handles two unrelated jobs inline. When convertView is null it inflates message_item, creates an empty ViewHolder, and assigns head, content, time and read one by one through findViewById, reaching into the holder from outside. After that, for every position, it hides the read label, reads the bean with beans.get, sets content and the formatted duration, and starts a Glide load. That load's URL is built right there by concatenating the server base with getSenderAvatar. ViewHolder itself is just four fields with no behaviour. getItem returns Object, so nothing inside the adapter can use it without a cast, and getView goes around it to beans.get.

The cleanest division is to give the holder its own two responsibilities. A constructor that takes the inflated item view can do the four lookups, which makes the fields final. A bind method can take an OaMessageBean and push it into those views. getView then becomes the standard recycle skeleton: inflate and construct on a fresh row, fetch from the tag on a recycled one, then bind the item. ViewHolder stays a non-static inner class, as it is now, so bind can keep using mContext and the shared options without passing them in.

The two comments currently in getView move with the code they describe. One says the read label is hidden on every bind. The other says Glide clears an earlier request on the same target. Both stay true inside bind, because bind runs for new and recycled rows alike, exactly where the old lines ran. I keep the read label's GONE call first in bind so the order of effects on the row is unchanged.

I pull the avatar address into a small private static helper that takes the bean and returns the same concatenation as today. This keeps bind readable and gives the one place where the fixed base and the avatar path meet a name. I considered a constant for the base instead. But the helper leaves the literal exactly as it is written now and expresses the whole rule, not just half of it.

For getItem I narrow the return type to OaMessageBean. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a valid getItem, and any caller that treats the result as Object keeps compiling. getView can then call getItem(position) instead of reaching into beans directly. Since getItem is beans.get(position), the bean bound to each row is the same one as before.

The field declaration currently initialises beans to a new ArrayList. The constructor is the only one the class has, and it assigns this.beans unconditionally, so that initial list is created and immediately discarded. Dropping the initialiser changes nothing observable. When the fragment passes its messageBeans list, beans still refers to that list, so the fragment's later changes and notifyDataSetChanged behave as before. When someone passes null, beans is null before and after, and getCount's null check still returns zero. With the initialiser gone, the ArrayList import has no remaining use in this file, so it goes too. List is still needed for the field and the constructor parameter.

Here are two concrete cases. First, a fresh row at position 0, where the bean has content "hi" and avatar path "a/1.png". Before, getView inflates, assigns the four views, hides read, sets "hi", sets the formatted duration, and loads the base plus "a/1.png" with the circle-crop options. After, getView inflates, the holder constructor assigns the same four views, and bind does the same four operations in the same order with the same URL. Second, a recycled row now showing position 3. Before and after alike, the holder comes from getTag and no lookups run. Then the hide, the text, the time and the avatar load all happen again for bean 3.

Nothing else in the file has to move. The inflate call keeps its null parent, because switching to attaching against parent would change how the row's layout params are resolved, and that is out of scope here. The field style with content, time and read declared together stays. The class header still correctly says every getView call reuses the single RequestOptions, since bind is only reached through getView.

A test for this would bind a recycled view twice with different beans and check that content and time reflect the second bean and that read is GONE both times. It should also check that getItem returns the exact bean instance at a position, and that an adapter built with a null list still reports zero rows. The avatar helper can be pinned by asserting it returns the base followed by the avatar path verbatim, with no separator added or removed.

@@ -21,11 +21,10 @@
 import com.bralavan.crm.bean.OaMessageBean;
 import com.bralavan.crm.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OaMessageAdapter extends BaseAdapter {
-    private List<OaMessageBean> beans = new ArrayList<>();
+    private List<OaMessageBean> beans;
     private Context mContext;
     private RequestOptions options;
     public OaMessageAdapter(List<OaMessageBean> beans, Context mContext) {
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OaMessageBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -62,29 +61,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
-            holder.head = (ImageView) convertView.findViewById(R.id.head);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.read = (TextView) convertView.findViewById(R.id.tv_read);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The read label is hidden on every bind, whether the row is new or recycled, so no row
-        // ever shows it.
-        holder.read.setVisibility(View.GONE);
-        OaMessageBean bean = beans.get(position);
-        holder.content.setText(bean.getContent());
-        holder.time.setText(StringUtil.getTimeFormatTextSec(bean.getDuration()));
-        // Glide clears any earlier request on the same ImageView target, so a recycled row does
-        // not end up showing the previous row's avatar once loading finishes.
-        Glide.with(mContext).load("https://crm-server.example/oa-api/"+bean.getSenderAvatar()).apply(options).into(holder.head);
+        holder.bind(getItem(position));
         return convertView;
     }
+    private static String avatarUrl(OaMessageBean bean) {
+        return "https://crm-server.example/oa-api/" + bean.getSenderAvatar();
+    }
+
     class ViewHolder {
-        ImageView head;
-        TextView content,time,read;
+        final ImageView head;
+        final TextView content,time,read;
+
+        ViewHolder(View itemView) {
+            head = (ImageView) itemView.findViewById(R.id.head);
+            content = (TextView) itemView.findViewById(R.id.content);
+            time = (TextView) itemView.findViewById(R.id.time);
+            read = (TextView) itemView.findViewById(R.id.tv_read);
+        }
+
+        void bind(OaMessageBean bean) {
+            // The read label is hidden on every bind, whether the row is new or recycled, so no row
+            // ever shows it.
+            read.setVisibility(View.GONE);
+            content.setText(bean.getContent());
+            time.setText(StringUtil.getTimeFormatTextSec(bean.getDuration()));
+            // Glide clears any earlier request on the same ImageView target, so a recycled row does
+            // not end up showing the previous row's avatar once loading finishes.
+            Glide.with(mContext).load(avatarUrl(bean)).apply(options).into(head);
+        }
     }
 }
